The game-result screen lets a player fire faces at the opponent, but nothing limits how fast they go. Every tap sends another notification at once, so a player can flood the opponent. The layout already binds a "send enabled" flag, yet nothing ever clears it. An index outside the loaded faces crashes instead of being ignored.

Wanted behaviour:
- After each face, sending pauses for a few seconds.
- The screen gets a countdown it can show during the pause.
- A failed send lifts the pause so the player can retry.
- Out-of-range indices are ignored quietly.
- The dialog can stop the pause when it closes.

Today `sendFaceNotification(int index)` checks two things and then sends. It returns early if `opponent` is empty or `faceUrls` is empty. Otherwise it builds a P2P `CustomNotification` whose JSON content holds only `faceUrl`, and hands it to `NIMClient.getService(MsgService.class).sendCustomNotification`. It keeps no state between calls, so every call goes out at once. Five taps in a second give five notifications, and the opponent's screen has to deal with all of them. Nothing in the view model slows this down.

The view model already has the right hook, but it is never used. `isSendEnabled` starts as `true` and nothing ever sets it. The room-game binding reads `viewModel.isSendEnabled` along with `faceUrls`, so the layout very probably uses it to enable the face panel. The flag has been waiting for someone to drive it.

The feature is a cooldown that lives in the view model. When a face is sent, `isSendEnabled` becomes false, a countdown observable starts at the cooldown length, and both are restored when the time runs out. `sendFaceNotification` also refuses to send while `isSendEnabled` is false. That way the rule holds even if a view ignores the binding, or a click lands before the rebind happens.

For the countdown I add an `ObservableInt faceCooldown` holding the seconds left, with 0 meaning sending is allowed. The length goes in a private constant `FACE_COOLDOWN_SECONDS` set to 3. It is private so callers rely only on the observable values, not on a number.

I drive the countdown with RxJava, which the file already uses (`Single`, `Disposable`). `Observable.interval(1, TimeUnit.SECONDS).take(FACE_COOLDOWN_SECONDS)` emits 0, 1 and 2, one second apart, then completes. On each tick, `faceCooldown` is set to `FACE_COOLDOWN_SECONDS - 1 - tick`, giving 2, 1 and 0. On completion, a small reset helper sets `faceCooldown` to 0 and `isSendEnabled` to true. The error path uses the same reset, so the panel cannot stay locked if the timer fails.

The ticks arrive on the computation scheduler. I do not add a main-thread scheduler, because that would pull in a library this file does not use. Setting data-binding observable fields from a background thread is allowed, and the constructor already fills `faceUrls` from a subscription without choosing a scheduler. So this matches what the class already does.

I considered a plain timestamp check, where a send is refused if the last one was under three seconds ago. It needs no timer, but it would leave `isSendEnabled` unused. The layout would then show nothing about the pause, and taps would just vanish silently. A timer that flips the bound flag gives the user visible feedback. I also considered putting the cooldown in the dialog. But the dialog already observes this view model through bindings, and the rule is about sending, which happens here. So the view model is the right owner.

The cooldown starts as soon as the notification is handed to the SDK, not in the success callback. Starting it immediately is what stops a double tap, because the second tap sees `isSendEnabled` false straight away. To avoid punishing a player whose send failed, I attach a `RequestCallback<Void>` to the future that `sendCustomNotification` returns. Both `onFailed` and `onException` cancel the cooldown, so the player can retry at once. `onSuccess` does nothing, because the running cooldown is exactly what should happen. This needs one new import from the NIM SDK package the file already uses.

Cancelling is a public method, `cancelFaceCooldown()`. It disposes the running interval if there is one, clears the reference, and runs the reset. It is public because the dialog should call it on dismiss, so that no interval keeps ticking into a dead binding. That wiring in the dialog is a separate step. Until it is done, the timer simply runs out after three seconds, which is harmless. `startFaceCooldown` also calls `cancelFaceCooldown` first, so a cooldown never has two intervals running. Normally the `isSendEnabled` guard already prevents that, but cancel-then-start keeps it true by construction.

The index check is part of the same change. Today `faceUrls.get(index)` with a bad index throws `IndexOutOfBoundsException` out of the click handler. With `faceUrls` holding four URLs, `sendFaceNotification(4)` crashes today. With the new lines, `index < 0 || index >= faceUrls.size()` is true, so the method returns before anything is built and no cooldown starts. This is a change callers can notice: a bad index used to throw and now does nothing. I change the comment above the early returns to list all the cases in which the method returns quietly, since the old comment would otherwise be incomplete.

A worked example of the main path, assuming an opponent is set and four faces are loaded. A call to `sendFaceNotification(0)` sends the first URL. The cooldown then starts: `isSendEnabled` is false and `faceCooldown` is 3. A second `sendFaceNotification(1)` half a second later sends nothing today's code would have sent, because the guard returns. After one, two and three seconds, `faceCooldown` reads 2, 1 and 0. When the interval completes, `isSendEnabled` is true again, and a third call sends normally. If the first send had failed, the callback would have reset both values right away.

The other methods are untouched. `loadOpponentInfo`, `loadPraiseState`, the mute listeners and `sendGameResult` keep their behaviour. The constructor comment that sending returns early until faces load is still true. The file header gets a sentence about the cooldown, because it describes what the class exposes.

A test should pin down the following:
- One send clears `isSendEnabled` and sets `faceCooldown` to 3.
- A second call during the cooldown sends no notification.
- With a test scheduler, or by waiting three ticks, the counter goes 2, 1, 0 and the flag returns to true.
- `cancelFaceCooldown` restores both at once.
- A failure callback from the SDK restores both.
- An index equal to `faceUrls.size()`, or a negative one, neither throws nor starts a cooldown.

@@ -3,17 +3,20 @@
  * state, local and remote mute flags and the face image list. The constructor seeds these from the
  * cached login user, the room manager and the audio engine. Opponent info, praise state and faces
  * arrive asynchronously. It also reports a finished game to the server and the chat room. Face
- * notifications go to the opponent over the same custom-notification service the dialog observes.
+ * notifications go to the opponent over the same custom-notification service the dialog observes,
+ * at most one per cooldown period; while it runs sending is disabled and a countdown is exposed.
  */
 package com.dratavan.erban.avroom.game;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -39,7 +42,10 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public class GameResultViewModel extends BaseViewModel {
 
@@ -56,9 +62,20 @@
     public ObservableBoolean isMute = new ObservableBoolean(false);
     public ObservableBoolean isRemoteMute = new ObservableBoolean(false);
     public ObservableBoolean isOwnerOnMic = new ObservableBoolean(false);
+    /**
+     * Cleared while a sent face is cooling down; sendFaceNotification refuses faces until it is
+     * set again.
+     */
     public ObservableBoolean isSendEnabled = new ObservableBoolean(true);
     public ObservableBoolean showDefault = new ObservableBoolean(true);
     public ObservableArrayList<String> faceUrls = new ObservableArrayList<>();
+    /**
+     * Seconds left before the next face may be sent; 0 when sending is allowed.
+     */
+    public ObservableInt faceCooldown = new ObservableInt(0);
+
+    private static final int FACE_COOLDOWN_SECONDS = 3;
+    private Disposable faceCooldownDisposable;
 
     public GameResultViewModel() {
         currentUser.set(UserModel.get().getCacheLoginUserInfo());
@@ -142,9 +159,11 @@
     }
 
     public void sendFaceNotification(int index) {
-        // Returns quietly without an opponent or before faces load; index must lie within
-        // faceUrls, for example 0 for the first face.
+        // Returns quietly without an opponent, before faces load, while the previous face is still
+        // cooling down, or when index lies outside faceUrls (0 is the first face).
         if (opponent.get() == null || ListUtils.isListEmpty(faceUrls)) return;
+        if (!isSendEnabled.get()) return;
+        if (index < 0 || index >= faceUrls.size()) return;
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(opponent.get().getUid() + "");
         notification.setSessionType(SessionTypeEnum.P2P);
@@ -153,6 +172,53 @@
         // for these notifications.
         json.put("faceUrl", faceUrls.get(index));
         notification.setContent(json.toString());
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        // The cooldown starts at once so a quick second tap is refused; a failed send lifts it
+        // again so the player can retry.
+        startFaceCooldown();
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        cancelFaceCooldown();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        cancelFaceCooldown();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running face cooldown and makes sending available again; the dialog should call
+     * this when it is dismissed so no timer outlives it.
+     */
+    public void cancelFaceCooldown() {
+        if (faceCooldownDisposable != null && !faceCooldownDisposable.isDisposed()) {
+            faceCooldownDisposable.dispose();
+        }
+        faceCooldownDisposable = null;
+        resetFaceCooldown();
+    }
+
+    private void startFaceCooldown() {
+        cancelFaceCooldown();
+        isSendEnabled.set(false);
+        faceCooldown.set(FACE_COOLDOWN_SECONDS);
+        // Ticks 0, 1, 2 count the display down to 2, 1, 0; completion re-enables sending.
+        faceCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(FACE_COOLDOWN_SECONDS)
+                .subscribe(tick -> faceCooldown.set(FACE_COOLDOWN_SECONDS - 1 - tick.intValue()),
+                        throwable -> resetFaceCooldown(),
+                        this::resetFaceCooldown);
+    }
+
+    private void resetFaceCooldown() {
+        faceCooldown.set(0);
+        isSendEnabled.set(true);
     }
 }
